The background request helper repeats the same block three times to hand a result back to the main thread: once for a non-2xx status, once for a parsed response and once for an exception. Each copy is a full anonymous Runnable posted to the handler, so the actual control flow of a request is hard to follow, and any change to how results are delivered has to be made in three places that can drift apart. Callers should see exactly the same callbacks, codes and messages on the main thread as today.

Right now `request` opens an `HttpURLConnection` on a new thread, writes the body if there is one, checks the status code and then reports back through a `Handler` bound to the main looper. It reports in three places. A status outside 200 to 299 reads `conn.getResponseMessage()` into a final local and posts a Runnable that calls `callBack.onFailure(code, message)`. A successful status parses the stream with `callBack.onParseResponse(in)` and posts a Runnable that calls `callBack.onResponse(result)`. Any exception posts a Runnable that calls `callBack.onFailure(ERROR_NETWORK, e.toString())`.

Every one of those is six or seven lines of anonymous-class scaffolding around one meaningful call. The scaffolding also forces extra `final` locals, such as `message` and the `final` on the caught exception, that exist only so the inner class can capture them. The result is that the body of the thread, which should read as "connect, send, check, parse, report", is mostly `new Runnable() { @Override public void run() {` noise, and the two failure paths repeat the same shape with different arguments.

The obvious cure is two small private static helpers, one that posts a failure and one that posts a response, each taking the handler, the callback and the values to deliver. The three call sites then shrink to a single line each. I want two helpers rather than one generic "post this Runnable" helper because wrapping the Runnable creation is the part that repeats; a helper that still takes a Runnable would leave the anonymous classes at every call site and remove almost nothing.

Another direction the code suggests is to collapse the failure paths by throwing from the non-2xx branch and letting the catch block report it. I reject that because it would change what callers receive: the catch block reports `ERROR_NETWORK` and `e.toString()`, while the status branch reports the real HTTP code and the server's response message. Callers in the SDK manager probably branch on those codes, so the two paths must stay distinct; only their delivery mechanics are shared.

The helpers will be generic in `T` so that `postResponse` ties the result type to the `CallBackUtil<T>` it is delivered to, exactly as the inline code does today through the enclosing method's type parameter. `postFailure` only passes an `int` and a `String`, but keeping it generic over the same callback type is harmless and keeps the two signatures parallel. The captured parameters inside the helpers are declared `final` so they work with the anonymous Runnable in the same Java level the file already targets; I am not switching to lambdas, since the file consistently uses anonymous classes.

Timing of evaluation deserves a check. Today `conn.getResponseMessage()` is already read on the background thread before posting, and that stays true because it becomes an argument to `postFailure`, evaluated before the call. `e.toString()` currently runs inside the posted Runnable on the main thread; afterwards it runs on the background thread when the helper is called. `toString()` on an exception is pure and returns the same text either way, so the message delivered is unchanged. The `finally` that calls `conn.disconnect()` still runs after the post is queued, just as it does now, and the early `return` in the non-2xx branch still skips parsing.

As an example, a POST that gets a 404 with the reason "Not Found" today posts a Runnable that calls `onFailure(404, "Not Found")`; after the refactor `postFailure(handler, callBack, 404, "Not Found")` posts a Runnable making the very same call. A download against an unreachable address throws from `getResponseCode()`, and both before and after the callback receives `onFailure(-1, ...)` with the exception's `toString()` text, since `ERROR_NETWORK` is still -1. A 200 response to a file download still hands the value returned by `onParseResponse` to `onResponse` on the main thread.

An exception thrown by `onParseResponse` itself stays inside the outer try, so it still ends in the catch block and reports through `ERROR_NETWORK`; moving the posting into a helper does not change which try block the parsing sits in. Likewise a failure while writing the request body keeps going to the same catch.

Nothing public changes: `post` and `downloadFile` keep their signatures, `request` keeps its parameters, and the new helpers are private. The calls in the SDK manager, which pass a `CallBackString` or a `CallBackFile` subclass, compile and behave as before. A useful test would stub a server returning a non-2xx status and assert that `onFailure` is called once on the main looper with the status code and reason phrase, another returning 200 asserting `onResponse` gets the parsed value and `onFailure` is never called, and a third pointing at a closed port asserting `onFailure` receives -1. Those pin down that each path still reaches exactly one callback with the same arguments.

Finally I keep `final int code` as it is; it is no longer strictly required to be final, but changing it adds churn without clarity. The catch clause loses its `final` modifier because nothing captures `e` any more.

@@ -58,32 +58,16 @@
                     }
                     final int code = conn.getResponseCode();
                     if (code < 200 || code >= 300) {
-                        final String message = conn.getResponseMessage();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(code, message);
-                            }
-                        });
+                        postFailure(handler, callBack, code, conn.getResponseMessage());
                         return;
                     }
                     final T result;
                     try (InputStream in = conn.getInputStream()) {
                         result = callBack.onParseResponse(in);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(ERROR_NETWORK, e.toString());
-                        }
-                    });
+                    postResponse(handler, callBack, result);
+                } catch (Exception e) {
+                    postFailure(handler, callBack, ERROR_NETWORK, e.toString());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -92,4 +76,28 @@
             }
         }).start();
     }
+
+    /**
+     * 在 handler 所在线程回调 onResponse
+     */
+    private static <T> void postResponse(Handler handler, final CallBackUtil<T> callBack, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * 在 handler 所在线程回调 onFailure
+     */
+    private static <T> void postFailure(Handler handler, final CallBackUtil<T> callBack, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(code, message);
+            }
+        });
+    }
 }
